When the scripted chat reaches its end, the closing dialog only offers "Rate us" or "No". A user who wants to start over must either find the replay button in the toolbar or send yet another message just to be asked about replaying. The closing dialog should also let the user replay the chat directly, with the same reset the toolbar's replay performs.

Today the send handler increments count and compares it with finalcount. When they match, it sets chatEnded and shows a dialog with two buttons. "Rate us" opens the store page. "No" only dismisses, and its comment says the next send will show the replay dialog. So the only way back into the script from this point is a detour. The user either taps the toolbar's img_chat_refresh or types another message. That message is never added to the list. It only pushes count past finalcount so the ended branch calls img_chat_refresh.performClick(), and the user then confirms "Yes" in a second dialog. The end of the chat is the moment a user is most likely to want a replay, and it is the one place where replay is not offered.

The reset itself already exists inline in the replay dialog's "Yes" handler. It sets count to 0, clears chatArrayList, re-adds the greeting sender[count], notifies the adapter and clears chatEnded. I will move those lines into a private method, resetChat, next to the other private helper, findViewById. Both dialogs will call it, so the two paths cannot drift apart. Calling img_chat_refresh.performClick() from the end dialog would be the shortcut the code already uses for late sends. But that stacks a second confirmation dialog right after the user has just chosen to replay, which is the awkwardness I am trying to remove. The third button is BUTTON_NEUTRAL, since the dialog already uses the positive and negative slots. Both existing buttons keep their text and behaviour, so "No" still leaves chatEnded set, and its comment stays true.

Here is an example. After twelve sends, a thirteenth send of "bye" makes count 13, equal to finalcount. Today the user sees "Rate us" and "No". After "No", a send of "hi" makes count 14, opens the replay dialog and leaves "hi" in the input box, and "Yes" restores count 0 and the greeting. With the new button, the thirteenth send shows "Rate us", "No" and "Replay". Tapping "Replay" leaves the list holding only "Hello there !", count at 0 and chatEnded false. The next send of "hi" makes count 1, appends the user's line and, 500 ms later, "What's your name 😁 ?".

As for edge cases, the reset deliberately does not clear the input box, matching what the toolbar replay does today. A reply already posted through the Handler, from a twelfth send made within 500 ms of the thirteenth, would still append after a reset. The toolbar replay has the same behaviour today, so the shared method keeps it unchanged. Nothing outside this activity calls into the reset, and the activity is still started only by a plain intent from CallAndChatActivity and by PackageCheckTest, so no caller changes.

A test should drive thirteen non-empty sends and check that the end dialog has a neutral "Replay" button. Tapping it should leave the adapter with one item and make the next send produce sender[1]. A second test should confirm that the toolbar's "Yes" still yields the same single-greeting state.

@@ -256,6 +256,14 @@
                                         dialog.dismiss();
                                     }
                                 });
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Replay",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Starts over at once instead of waiting for another send
+                                        // to bring up the replay dialog.
+                                        resetChat();
+                                    }
+                                });
                         alertDialog.show();
                     }
                 }
@@ -279,13 +287,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Restores the opening state: only the greeting shown, count 0,
-                                // and chatEnded cleared so that sends resume the script.
-                                count = 0;
-                                chatArrayList.clear();
-                                chatArrayList.add(new Chat(2, sender[count]));
-                                adapter.notifyDataSetChanged();
-                                chatEnded = false;
+                                resetChat();
                             }
                         });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -307,6 +309,18 @@
             Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.BackInterstitial), new VideoListener());
 
         }
+    }
+
+    /**
+     * Restores the opening state: only the greeting shown, count 0, and chatEnded cleared so that
+     * sends resume the script. Shared by the toolbar's replay dialog and the end-of-chat dialog.
+     */
+    private void resetChat() {
+        count = 0;
+        chatArrayList.clear();
+        chatArrayList.add(new Chat(2, sender[count]));
+        adapter.notifyDataSetChanged();
+        chatEnded = false;
     }
 
     private void findViewById() {
